Token requests to HMS are attempted only once. If the token call fails, for example because the network is down or HMS is still starting, the failure is reported and the device stays without a token. It only gets one when something else asks again, such as the next app start.

A failed token request should be tried again a few times on its own, with growing pauses between tries. An exception report should go out only when the attempts are exhausted or retrying cannot help, such as when no app id is configured. A pending retry should be dropped once a newer request is made or a token has already been delivered.

Today `requestToken` checks the context and then hands a single `TokenTask` either to the JCore executor or to a fresh thread, depending on the SDK version ints. `TokenTask.execute` resolves the app id, calls `HmsInstanceId.getInstance(context).getToken(appId, tag)`, reports `"0"` and, if asked to, forwards the token through `sendToken`. Any throwable falls into one catch. That catch cleans the message through `getErrorMessage`, reports it if non-empty, logs a warning and ends. Nothing ever tries again. A `getToken` call that fails for a passing reason, such as no connectivity or HMS not bound yet, leaves the device with no vendor token until some later caller happens to ask. The manager calls `requestToken(mContext, true)` only from its own request path, so in practice that usually means the next process start.

The fix belongs in this class because the class owns both the token request and the failure report. I want a bounded retry with exponential backoff. The first retry comes after `TOKEN_RETRY_BASE_DELAY` of 2000 ms, and each later one waits twice as long, capped at `TOKEN_RETRY_MAX_DELAY` of 30000 ms. There are at most `MAX_TOKEN_RETRY`, which is 3, retries after the first attempt. With those numbers the waits are 2000, 4000 and 8000 ms, so the cap never bites with the current maximum. It only protects the formula if the maximum is raised later.

The code itself suggests one easy approach: wrap the `getToken` call in a loop and `Thread.sleep` between tries inside `execute`. I do not want that. When the SDK versions allow it, the task runs on the shared JCore executor. Sleeping there would hold a pool thread for up to fourteen seconds doing nothing. Instead I post the retry with a delay on a `Handler` bound to the main looper. The posted runnable does nothing but submit a fresh `TokenTask` through the same dispatch the first request uses, so no thread is ever blocked while waiting. For that the executor-or-thread branch in `requestToken` moves into a small private `submitTokenTask`, which the first request and every retry both use. The existing code already passes a `TokenTask` to both `JCoreHelper.futureExecutor` and `new Thread(...)`, so `HuaweiTask` is usable as a runnable in both places and the helper can take a `TokenTask` directly.

Each task now needs to know which attempt it is and which request it belongs to. `TokenTask` gains an `attempt` counter, zero for the first try, and a `generation` number. The public two-argument constructor stays, so anything constructing it today still compiles. It delegates to a new package-level constructor, using attempt zero and the current generation. `requestToken` itself bumps a static `AtomicInteger` generation and passes the new value in.

The generation is what makes stale retries harmless. Suppose a request fails and schedules a retry, and within the next two seconds a new `requestToken` call arrives. The pending retry must not also fire, or two token fetches run and possibly two `action_register_token` actions go out. So the posted runnable compares its generation with the current one and drops itself on a mismatch. `execute` repeats the check for `attempt > 0`, because a newer request can arrive between submission and execution.

I deliberately do not apply that check to first attempts. Two quick `requestToken` calls with different `sendToken` flags should both still run as they do now. Skipping the older first attempt would silently lose its report flag.

`sendToken` also bumps the generation when it receives a non-empty token. The HMS message service probably calls it from its new-token callback. If so, a token that arrives that way cancels any retry still pending, which is exactly what should happen. When `sendToken` is called from a successful `TokenTask`, the bump is harmless because that chain is finished anyway.

Whether to retry is decided by `shouldRetryToken`. It answers no once `attempt` has reached `MAX_TOKEN_RETRY`. It answers no when the generation is stale, since a newer request owns the outcome. It also answers no when `getAppId` still comes back empty. A missing app id is a configuration problem, and retrying cannot fix it. In that case the failure should be reported right away, as it is today.

I am not classifying HMS status codes. The file does not deal with HMS exception types at all. Guessing which codes are transient would be worse than treating every remaining failure as worth a few more tries.

Reporting changes shape, and that is something a caller would notice. In the catch I log the warning with the same text as before. Then I ask `shouldRetryToken`, and if a retry was actually queued I return without reporting. `scheduleTokenRetry` returns the result of `postDelayed`, or false if anything throws, so a retry that could not be queued falls through to the old report path instead of vanishing. Only the final failure, or a failure that is not retried, produces the `action_send_exception` report, with the same cleaned message as today. A request that fails once and then succeeds now produces only the `"0"` report, not an error followed by `"0"`.

Take a first request where `getToken` throws once and then succeeds. Today that produces one error report and no token, and `sendToken` is never called. With the new lines there is no report at first. A retry with `attempt` 1 is posted 2000 ms later, and its `getToken` returns a token. Then `"0"` is reported and the token goes out through `sendToken`, which also advances the generation.

Now take a request where `getToken` throws every time. `getToken` is called four times, at attempts 0, 1, 2 and 3, with waits of 2000, 4000 and 8000 ms. After attempt 3 fails, `shouldRetryToken` sees 3 >= 3 and logs that it gives up, and exactly one exception report goes out.

Some edge cases need handling. The handler is created lazily and synchronized, so the main looper is touched only when a retry is first needed. A retry that is queued but whose submission throws only logs a warning. That path cannot report the original error, and I accept that because submission failures are already only logged in `requestToken`. The retry reuses the context the task was created with, just as the current task does. `requestToken` still returns null and still catches and logs its own failures, so `HWPushManager` gets the same result as before.

Beyond the new imports (`Handler`, `Looper`, `AtomicInteger`) and the constants, nothing else in the class needs to change. A test should pin down several things. The delay sequence from `getTokenRetryDelay` should be 2000, 4000, 8000 for attempts 1 to 3. A persistently failing `getToken` should yield four calls and exactly one exception report. An empty app id should yield one call, an immediate report and no retry. A `requestToken` or a non-empty `sendToken` arriving while a retry is pending should cause that retry to be skipped.

@@ -9,6 +9,8 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JThirdPlatFormInterface;
@@ -24,6 +26,7 @@
 import com.huawei.hms.push.RemoteMessage;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -48,6 +51,23 @@
      */
     public static String errorRegex = "";
     private static  Bundle metaData;
+    /**
+     * 获取 token 失败后的最大重试次数
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY = 2000L;
+    /**
+     * 重试等待时间上限(毫秒)
+     */
+    private static final long TOKEN_RETRY_MAX_DELAY = 30000L;
+    /**
+     * token 请求批次号,新的请求或拿到新 token 时递增,用于作废尚未执行的重试
+     */
+    private static final AtomicInteger tokenRequestGeneration = new AtomicInteger(0);
+    private static Handler retryHandler;
 
 
     /**
@@ -353,25 +373,47 @@
                 Logger.d(HWTAG, "context is null");
                 return null;
             }
-            if(JCoreHelper.getJCoreSDKVersionInt() >= 238 && JCoreHelper.getJPushSDKVersionInt() >= 366) {
-                JCoreHelper.futureExecutor(context.getApplicationContext(), new TokenTask(context, sendToken));
-            }else {
-                new Thread(new TokenTask(context, sendToken)).start();
-            }
+            int generation = tokenRequestGeneration.incrementAndGet();
+            submitTokenTask(context, new TokenTask(context, sendToken, 0, generation));
         } catch (Throwable e) {
             Logger.w(HWTAG, "get token error:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 将 token 任务交给 JCore 线程池执行,旧版本 SDK 则单独起线程
+     */
+    private static void submitTokenTask(Context context, TokenTask task) {
+        if(JCoreHelper.getJCoreSDKVersionInt() >= 238 && JCoreHelper.getJPushSDKVersionInt() >= 366) {
+            JCoreHelper.futureExecutor(context.getApplicationContext(), task);
+        }else {
+            new Thread(task).start();
+        }
     }
 
     public static class TokenTask extends HuaweiTask{
         public Context context;
         public boolean needReport;
+        /**
+         * 第几次重试,首次请求为 0
+         */
+        public int attempt;
+        /**
+         * 所属的请求批次号
+         */
+        private int generation;
 
         public TokenTask(Context context, boolean sendToken) {
+            this(context, sendToken, 0, tokenRequestGeneration.get());
+        }
+
+        TokenTask(Context context, boolean sendToken, int attempt, int generation) {
             this.context = context;
             threadName = "TokenTask";
             needReport = sendToken;
+            this.attempt = attempt;
+            this.generation = generation;
         }
 
         @Override
@@ -381,6 +423,10 @@
                     Logger.d(HWTAG, "context is null");
                     return;
                 }
+                if (attempt > 0 && generation != tokenRequestGeneration.get()) {
+                    Logger.dd(HWTAG, "token retry is outdated, skip");
+                    return;
+                }
                 String appId = getAppId(context);
                 Logger.ki(HWTAG, "" + appId);
 
@@ -394,14 +440,84 @@
                     sendToken(context, token);
                 }
             } catch (Throwable e) {
+                Logger.kw(HWTAG, "get huawei token error:" + e.getMessage());
+                if (shouldRetryToken(context, attempt, generation)
+                        && scheduleTokenRetry(context, needReport, attempt + 1, generation)) {
+                    return;
+                }
                 String error = HWPushHelper.getErrorMessage(e);
                 if (!TextUtils.isEmpty(error)) {
                     HWPushHelper.reportException(context, error);
                 }
-                Logger.kw(HWTAG, "get huawei token error:" + e.getMessage());
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * 判断获取 token 失败后是否还需要重试
+     */
+    private static boolean shouldRetryToken(Context context, int attempt, int generation) {
+        if (attempt >= MAX_TOKEN_RETRY) {
+            Logger.ww(HWTAG, "get huawei token failed after " + attempt + " retries, give up");
+            return false;
+        }
+        if (generation != tokenRequestGeneration.get()) {
+            Logger.dd(HWTAG, "token request is outdated, need not retry");
+            return false;
+        }
+        if (TextUtils.isEmpty(getAppId(context))) {
+            Logger.ww(HWTAG, "huawei appId is empty, need not retry");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 延迟后重新发起 token 请求
+     *
+     * @return 重试是否已成功排队
+     */
+    private static boolean scheduleTokenRetry(final Context context, final boolean sendToken, final int attempt, final int generation) {
+        try {
+            long delay = getTokenRetryDelay(attempt);
+            Logger.ki(HWTAG, "retry get huawei token after " + delay + "ms, attempt:" + attempt);
+            return getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != tokenRequestGeneration.get()) {
+                        Logger.dd(HWTAG, "token retry is outdated, skip");
+                        return;
+                    }
+                    try {
+                        submitTokenTask(context, new TokenTask(context, sendToken, attempt, generation));
+                    } catch (Throwable e) {
+                        Logger.w(HWTAG, "submit token retry error:" + e.getMessage());
+                    }
+                }
+            }, delay);
+        } catch (Throwable e) {
+            Logger.w(HWTAG, "schedule token retry error:" + e.getMessage());
+        }
+        return false;
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间,从 TOKEN_RETRY_BASE_DELAY 开始翻倍,不超过 TOKEN_RETRY_MAX_DELAY
+     */
+    private static long getTokenRetryDelay(int attempt) {
+        long delay = TOKEN_RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < TOKEN_RETRY_MAX_DELAY; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, TOKEN_RETRY_MAX_DELAY);
     }
 
     /**
@@ -421,6 +537,10 @@
     }
 
     public static void sendToken(Context context, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            // 已拿到 token,作废尚未执行的重试
+            tokenRequestGeneration.incrementAndGet();
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putString("token", token);
